The screen listing all experience industries wires up its view-bound handlers in inconsistent and awkward ways. The system back handler is registered again on every resume, so handlers pile up while the same view stays alive. The add-industry events are collected through several nested coroutine blocks that mix the fragment's lifecycle with the view's. Each handler should be set up once per view, follow the view's lifecycle, and read in the same style as the close button. Back, close and add must keep working as they do today, with navigation only while the screen is resumed.

The back handler is registered in `onResume` through `onBackPressedDispatcher.addCallback(viewLifecycleOwner)`. Binding it to `viewLifecycleOwner` means it is removed only when the view is destroyed, not when the fragment pauses. A fragment can pause and resume many times with one view, for example when the user leaves the app and comes back, and each resume adds another callback. Registration and removal therefore follow different rhythms, which is the root of the problem.

Take a view that is resumed three times before the user presses back. Under the present lines, three identical callbacks are registered. The dispatcher runs only the most recently added enabled one, so `popBackStack()` still runs once and the user notices nothing. With registration in `onViewCreated`, the same sequence leaves exactly one callback, and the back press still pops once. So this is a cleanup of misleading wiring and needless objects, not a fix for a visible double pop.

The collection of `addIndustryEvents` has a similar mismatch. The outer coroutine runs in `viewLifecycleOwner.lifecycleScope`, but the unqualified `repeatOnLifecycle` resolves to the fragment, so the RESUMED check looks at the fragment's lifecycle instead of the view's. The inner `launch` adds a third level for a single flow, which gains nothing, because parallel launches inside that block are only useful when several flows are collected. A few lines above, the close button already uses a flat `onEach` and `launchIn` chain on the view's scope.

I want the event flow to read like that close button chain. `flowWithLifecycle` suits a single flow and comes from the same lifecycle library as `repeatOnLifecycle`, so it needs only an import. I could keep `repeatOnLifecycle`, qualify it with `viewLifecycleOwner` and drop the inner `launch`, but that still leaves two collection styles side by side. For the back handler, I could keep the registration in `onResume` and remove the callback in `onPause`, but that means holding a reference and managing by hand what the lifecycle owner already does.

Operator order matters in the new chain. `throttleFirst()` stays upstream of `flowWithLifecycle`, so the throttled flow is still collected afresh each time the view reaches RESUMED, just as the present block restarts it. The state passed in is `Lifecycle.State.RESUMED`, because the default of STARTED would let `navigate` run while the screen is paused. If an add event arrives while the view is resumed, both forms navigate to `R.id.to_industry` once. While the view is only STARTED, neither form is collecting.

Moving the back registration earlier also affects precedence, since the dispatcher prefers the latest callback. I place it after `super.onViewCreated`, so anything the base class adds in that method still ranks below it. A callback that other code adds between view creation and resume would now rank above ours. That is probably not happening on this screen, but it is worth a check. The handler also becomes active once the view is started rather than at the first resume, which makes no practical difference to a back press.

Once the back handler and the close button sit next to each other, their bodies are the same `findNavController().popBackStack()` call. I give that call one small private function so that both ways out of the screen stay the same. The imports for `repeatOnLifecycle` and `launch` then have no remaining use and go away. The injection code and the flow collector that cast to `ProfileIndustryAllFragment` are unaffected, because the class and its public surface do not change.

A fragment test should move the screen from RESUMED to STARTED and back a few times, press back, and expect a single pop, with the close button giving the same result. It should also emit an add event while resumed and expect one navigation to `R.id.to_industry`, then emit one while only started and expect no navigation at that moment.

@@ -21,8 +21,8 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import education.IndexedCydeTo as BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,7 +34,6 @@
 import jp.telterel.candidate.ui.compose.component.ProfileExperienceItemSimpleRow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import profile.industry.ExperienceIndustry
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -65,32 +64,30 @@
             screenName = "プロフィール_基本情報_経験業種一覧閲覧",
             cv = null
         )
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-        // while it is registered, the system back press pops this screen through the nav
-        // controller.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered here rather than in onResume, so each view gets exactly one callback. Bound
+        // to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            popScreen()
+        }
+
         binding.closeButton.clicks().onEach {
-            findNavController().popBackStack()
+            popScreen()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collecting only while RESUMED keeps navigate calls from running while the fragment
-            // is paused or stopped.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    viewModel.addIndustryEvents.throttleFirst().collect {
-                        findNavController().navigate(R.id.to_industry)
-                    }
-                }
+        // Collecting only while the view is RESUMED keeps navigate calls from running while the
+        // screen is paused or stopped.
+        viewModel.addIndustryEvents
+            .throttleFirst()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach {
+                findNavController().navigate(R.id.to_industry)
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.composeView.setContent {
             val industries by viewModel.industries.collectAsStateWithLifecycle()
@@ -132,4 +129,11 @@
         }
     }
 
+    /**
+     * Leaves this screen; shared by the close button and the system back press.
+     */
+    private fun popScreen() {
+        findNavController().popBackStack()
+    }
+
 }
